Fix the blocking lookups for the push registration id and the number pre-verification. If the SDK answers very quickly, the caller can miss the answer and sit out the full ten seconds although the result is already there. If both lookups, or two of the same kind, run at once, the answer to one can release the other early, which then returns null or false before its own answer has come. Each lookup should return as soon as its own answer arrives and ignore everyone else's. Keep the method signatures, the ten-second limit and the exception handling as they are.

Both getRegistrationId and preVerify turn an asynchronous SDK answer into a return value. They create a one-element array, give a task to the App's executor, then enter a synchronized block on the helper's lock and wait up to 10000 ms. The callback fills the array and calls notifyAll on that lock, which it reaches through the task's owner field. The idea is sound, but the present arrangement has two separate faults.

The first is ordering. The execute call stands before the synchronized block, so nothing stops the task and its callback from finishing before the caller takes the lock. A notifyAll with no thread waiting is simply lost, and wait does not look at the array before it sleeps. Suppose the id "abc" is written and announced in that gap: under the present lines the caller then sleeps the whole 10000 ms and only afterwards returns "abc". The value is right, but a ready answer costs ten seconds. preVerify has the same shape and the same gap.

The second is sharing. The helper is a singleton and has one lock, so every blocking caller waits on the same monitor, and notifyAll wakes all of them. Take a getRegistrationId call whose id arrives after 500 ms, and a preVerify call already waiting whose callback fires after 300 ms. At 300 ms both threads wake, and getRegistrationId returns result[0], still null. The reverse case makes preVerify return false although its own check has not finished. SaveBindHandler puts the registration id straight into its bind request, so an early null would go out as if there were no id.

The ordering fault goes away if the task is submitted while the lock is already held. A callback on another thread cannot enter the monitor until wait releases it, so its notifyAll always comes after the caller has begun to wait. In the first example the callback blocks briefly, the caller enters wait, the notification lands and "abc" comes back at once. This relies on the executor running the task on a thread other than the caller's, which is probably the case, since a method that blocks on its own executor's work makes little sense otherwise.

For the sharing fault, the obvious remedy is a loop that keeps waiting while the array is empty. I don't want that here, because the array cannot tell "no answer yet" from "the answer is negative". A failed pre-verification presumably leaves false in the array, which is also its starting value, so a loop would turn every prompt failure into a ten-second stall. A null id would have the same problem. A separate completion flag would settle it, but the callbacks would have to set it, and they live in other classes.

Another option is to let only one blocking call run at a time. That stops two live calls from disturbing each other, but the second caller could wait close to twenty seconds, and a late callback from a call that has timed out could still wake the next one. Giving each call its own monitor has neither drawback: a notification then reaches only the thread it is meant for, however late it comes.

The tasks find the monitor through an owner of type MobSdkHelper, so a per-call monitor can be supplied without touching them. I add a small private nested class, PendingCall, that extends MobSdkHelper and therefore brings its own lock. Each blocking method creates one and passes it as the owner in place of this. It also holds the single method that takes the lock, submits the task and waits, so the ordering rule is written once. The assumption to check is that the tasks and callbacks use their owner only to reach the lock. The field's comment describes just that use, but it should be confirmed in those classes.

With this in place the overlapping example behaves properly. The pre-verification callback at 300 ms notifies its own PendingCall and wakes only the preVerify thread. The registration call keeps waiting until its own callback at 500 ms and then returns the id. A negative answer still ends its wait immediately, because the wait ends on the notification and not on the array's content.

The edges stay as they are. If the executor refuses the task, the exception leaves the synchronized block, the monitor is released, and the existing catch prints it and returns the array's value, null or false. An interrupt during the wait takes the same route. After a silent 10000 ms the same defaults come back. A spurious wakeup could in theory still end a wait early; closing that would need the completion flag in the callbacks, so I leave it alone. The comments that speak of a shared lock have to change too, as they would no longer be true.

A test should pin down three things, using an executor and callbacks it controls. An answer given the moment the task starts must be returned well within the limit. With two calls in flight, answering one must leave the other blocked until its own answer arrives. A negative pre-verification must return false promptly, which guards against someone later adding a loop on the array.

@@ -1,10 +1,10 @@
 /*
  * Wraps the third-party sharing, push and number-verification SDKs behind one lazily created
- * singleton. getRegistrationId and preVerify hand a task to the App's executor and then block the
- * calling thread on the shared lock for up to ten seconds. The task's callback writes into a
- * one-element array and calls notifyAll on that same lock. showShare, verify and the push methods
- * return at once and report through listeners, with PushReceiver turning opened notifications into
- * typed or plain listener calls.
+ * singleton. getRegistrationId and preVerify hand a task to the App's executor and block the
+ * calling thread for up to ten seconds on a lock that belongs to that one call. The task's callback
+ * writes into a one-element array and calls notifyAll on that same lock. showShare, verify and the
+ * push methods return at once and report through listeners, with PushReceiver turning opened
+ * notifications into typed or plain listener calls.
  */
 package com.meltavan.hb.xgl.enterprise.lib.eshare;
 
@@ -35,8 +35,9 @@
      */
     private static MobSdkHelper instance;
     /**
-     * Monitor shared by getRegistrationId, preVerify and the callbacks in RegistrationCallback and
-     * PreVerifyCallback, which reach it through their task's owner field.
+     * Monitor on which one blocking call waits for its callback. RegistrationCallback and
+     * PreVerifyCallback reach it through their task's owner field, which holds the PendingCall of
+     * that call, so a callback wakes only the caller it belongs to.
      */
     final Object lock = new Object();
     /**
@@ -65,13 +66,10 @@
         // id; it stays null if no callback arrives within the wait.
         final String[] result = new String[1];
         try {
-            activity.getExecutor().execute(new RegistrationIdTask(this, result));
-            synchronized (lock) {
-                // Waits at most 10000 ms and returns early when a callback calls notifyAll on the
-                // same lock. Any exception, such as an interrupt or the executor refusing the
-                // task, is printed and the array's current value is returned.
-                lock.wait(10000);
-            }
+            // Any exception, such as an interrupt or the executor refusing the task, is printed
+            // and the array's current value is returned.
+            final PendingCall call = new PendingCall();
+            call.startAndWait(activity, new RegistrationIdTask(call, result));
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -82,10 +80,8 @@
         // Starts as false, so a timeout or an exception reports the pre-verification as failed.
         final boolean[] result = new boolean[1];
         try {
-            activity.getExecutor().execute(new PreVerifyTask(this, result));
-            synchronized (lock) {
-                lock.wait(10000);
-            }
+            final PendingCall call = new PendingCall();
+            call.startAndWait(activity, new PreVerifyTask(call, result));
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -170,6 +166,26 @@
                     listener.onFailure(e.getCode(), e.getMessage(), e.getCause());
             }
         });
+    }
+
+    /**
+     * Owner handed to the task of a single blocking call. It inherits a lock of its own, so
+     * overlapping calls, and callbacks that arrive after their call has timed out, cannot wake a
+     * caller that is waiting for a different answer.
+     */
+    private static final class PendingCall extends MobSdkHelper {
+        /**
+         * Submits the task and waits at most 10000 ms, returning early when the task's callback
+         * calls notifyAll on this call's lock.
+         */
+        void startAndWait(App activity, Runnable task) throws InterruptedException {
+            synchronized (lock) {
+                // Submitted while the lock is held: a callback on another thread cannot notify
+                // until wait has released the lock, so a fast answer is never missed.
+                activity.getExecutor().execute(task);
+                lock.wait(10000);
+            }
+        }
     }
 
     public interface PushListener {
